Clicks on the infrared device list can act on the wrong device. Each row remembers the position it had when it was last bound and looks up the device by that number when clicked. If the list changes and the rows are not bound again (for example after an item is removed and only that removal is announced to the RecyclerView), clicking edit, delete or the row opens or deletes a neighbouring device, or does nothing. Clicks should always reach the device that the row actually shows, and should be ignored while a row has no valid place in the list.

Today `onBindViewHolder` stores the bind-time `position` as the tag on `imgDelete`, `imgEdit` and `layoutTop`. `onClick` reads that Integer back and fetches `mDeviceList.get(pos)`. It then hands `pos` and the device to `onEdit`, `onDelete` or `onItemClick`. The comment above the tag lines admits the weakness: a tag only matches the list again after a rebind. The only protection is the bounds check in `onClick`, and that check catches just one symptom, a tag past the end of the list.

RecyclerView does not rebind rows just because their position changed. When an adapter announces a removal, insertion or move with the item-level notify calls, the rows that shift are moved, not bound again. Their tags keep the old number. The activity creates this adapter with its own `mDeviceList`, so it probably changes that list in place and then notifies. Any item-level notify that shifts rows leaves stale tags behind.

Here is a concrete case. The list holds A, B, C and D. The caller removes B and calls `notifyItemRemoved(1)`. The row showing C still carries tag 2, and the row showing D still carries tag 3. Under the present lines, tapping delete on C's row fetches `mDeviceList.get(2)`, which is D, so D is reported for deletion. Tapping D's row hits `mDeviceList.size() <= pos` (3 <= 3) and is silently dropped. Under the new lines, C's row reports adapter position 1 and so C. D's row reports 2 and so D.

The fix is to stop caching a number and ask RecyclerView where the row is now. `getAdapterPosition()` on the ViewHolder gives exactly that. It already accounts for pending item-level changes, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or is waiting for a layout after `notifyDataSetChanged`. So in `onCreateViewHolder` I tag each of the three clickable views once with its holder. `onBindViewHolder` no longer sets any tags. A small private helper turns a clicked view into a position: a tag that is not a `LightViewHolder` gives `NO_POSITION`, and a holder gives its `getAdapterPosition()`.

I considered other ways. One is to keep the position tags and ask callers to always use `notifyDataSetChanged`. That is fragile, it throws away RecyclerView's item animations, and the adapter would still accept the stale clicks. Another is to tag the `DeviceInfo` itself instead of a position. That removes the lookup, but the listener contract passes a position along with the device, and a cached device can still disagree with the list after an in-place replacement. Setting a separate listener per holder that closes over it would work too. But the class is built around the adapter being the single `View.OnClickListener`, with dispatch by view id, and routing through the holder tag keeps that shape.

`onClick` keeps its guard but with new terms. It returns early for `NO_POSITION`, for a null `mDeviceList`, and for a position at or beyond `mDeviceList.size()`. The size check still matters. `updateDeviceInfo` only swaps the reference, so a caller who swaps in a shorter list and has not yet notified can have rows whose adapter position exceeds the new list. For example, position 5 against a list of 5 items returns early, as before. The dispatch by `R.id.ImageView_Edit`, `R.id.ImageView_Delete` and `R.id.RelativeLayout_Top` stays the same. So do the `Logger.d` lines and the null checks on `mOnItemClickListener`. The position passed on is now a plain `int` rather than an unboxed `Integer`, which the listener methods accept the same way.

Several comments have to follow the code. The comment above the old tag lines in `onBindViewHolder` goes away with those lines. The comment in `onCreateViewHolder` now says what the tag holds and why. The comment in `onClick` lists the new early-return cases. The doc comment on `updateDeviceInfo` mentions "rows and tags based on the old list". That is no longer accurate about tags, so it now says that rows stay stale without a notify and that clicks are checked against the new list.

There is a behaviour difference callers may notice. Between `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window is ignored. Before, it would have resolved to whatever sat at the old index in the new list. Ignoring it is the safer outcome for a delete button. Otherwise, clicks now report the device that the row displays instead of the one at a remembered index.

No new import is needed. `RecyclerView` is already imported, and both `NO_POSITION` and `getAdapterPosition` belong to the support library version this file already builds against. `LightViewHolder` is an inner class of the adapter, so the `instanceof` check in the helper needs nothing extra. The public methods and the constructor keep their signatures, so the activity's construction and listener registration work unchanged.

A test should bind four devices, remove the second from the backing list with `notifyItemRemoved(1)`, and then, after layout, click delete on the row that shows the third device. It should assert that `onDelete` receives position 1 and that device. A second case should click the last row in the same setup and expect the last device rather than nothing. A third should call `notifyDataSetChanged` and click before layout, and assert that no listener method fires. A last one should swap in a shorter list through `updateDeviceInfo` without notifying and confirm that clicks on rows past its end are ignored.

@@ -37,7 +37,7 @@
 
     /**
      * Only replaces the reference. The caller has to call notifyDataSetChanged afterwards, or the
-     * view keeps showing rows and tags based on the old list.
+     * view keeps showing rows based on the old list while clicks are checked against the new one.
      */
     public void updateDeviceInfo(List<DeviceInfo> deviceInfo) {
         mDeviceList = deviceInfo;
@@ -58,7 +58,12 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_item_func_infrared, null);
         LightViewHolder viewHolder = new LightViewHolder(itemView);
         // The adapter is the one click listener for every row's three clickable views, which
-        // onClick tells apart by id.
+        // onClick tells apart by id. Each of them carries its holder as tag, so onClick can ask
+        // the holder for the row's current adapter position instead of a position kept from the
+        // last bind, which goes stale when rows move without being bound again.
+        viewHolder.imgDelete.setTag(viewHolder);
+        viewHolder.imgEdit.setTag(viewHolder);
+        viewHolder.layoutTop.setTag(viewHolder);
         viewHolder.imgDelete.setOnClickListener(this);
         viewHolder.imgEdit.setOnClickListener(this);
         viewHolder.layoutTop.setOnClickListener(this);
@@ -91,21 +96,29 @@
         } else {
             holder.imgIcon.setImageResource(R.drawable.projection_icon);
         }
-
-        // Tags hold the bind-time position; they only match the list again after a rebind, which
-        // is why onClick checks the bounds.
-        holder.imgDelete.setTag(position);
-        holder.imgEdit.setTag(position);
-        holder.layoutTop.setTag(position);
     }
 
 
+    /**
+     * Maps a clicked view to the position its row has in the adapter right now. The tag set in
+     * onCreateViewHolder is the row's holder; a view without one, or a row that is being removed
+     * or waits for a layout after notifyDataSetChanged, gives RecyclerView.NO_POSITION.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof LightViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LightViewHolder) tag).getAdapterPosition();
+    }
+
     @Override
     public void onClick(View v) {
-        Integer pos = (Integer) v.getTag();
-        // Returns early for a view without a tag, a null list, or a position beyond the current
-        // list size, such as a tag of 5 after the list shrank to 5 items.
-        if (pos == null || mDeviceList == null || mDeviceList.size() <= pos) {
+        int pos = getClickedPosition(v);
+        // Returns early for a row without a current adapter position, a null list, or a position
+        // beyond the current list size, such as 5 after the list was swapped for one of 5 items
+        // without a notify.
+        if (pos == RecyclerView.NO_POSITION || mDeviceList == null || mDeviceList.size() <= pos) {
             return;
         }
         DeviceInfo deviceInfo = mDeviceList.get(pos);
